A caller of CommonDialog hears from it only when the user makes a choice. If the user leaves through the close icon or the back key, the caller is told nothing, and it cannot make a panel mandatory either. Let callers be told that a panel was closed unanswered, and which panel type it was. Also let them withhold both ways out, even while the panel is showing. A mandatory panel must not trap the user: the preselected sex has to be acceptable with a tap, and a failed progress stream must make the download panel closable again. Existing callers should notice no difference.

CommonDialog has one channel back to its caller, posCallback, and it is used only for positive answers. In every builder the close icon runs a bare dismiss(), so closing a panel and never having answered it look the same from outside. The comment in the common panel even says that the close icon dismisses without calling the callback.

That gap matters to the code that opens these panels. CheckUpdateActivity shows a common panel and then a download panel, and it passes null as the callback for the download one, so it gets no signal at all when the user puts the progress panel away. An update that has to be installed also has no way to insist, because the icon is always active and the back key cancels the dialog.

I want two optional properties rather than more constructor parameters. The constructor ends in a vararg of strings, and callers pass type and posCallback by position, so another parameter would be awkward to place. A nullable cancelCallback that starts as null and a closable flag that starts as true leave every present construction compiling and behaving as it does now.

The first design question is where to detect an unanswered close. onDismiss looks tempting because it already exists, but it runs after a positive answer too, and the framework also dismisses the dialog when the fragment's view is destroyed, for instance on rotation. Reporting from there would need an extra "answered" flag and would still confuse a rotation with a decision by the user.

onCancel is the better hook. The back key already arrives there, because the platform cancels a dialog on back. If the close icon calls cancel() on the dialog instead of dismiss() on the fragment, both routes meet in one override. Dialog.cancel() notifies the cancel listener and then dismisses, so the panel still disappears and onDismiss still runs, which keeps the "Download" disposal working for that panel.

The positive paths keep calling dismiss(), which does not go through onCancel. Tapping btnSure therefore calls posCallback and leaves cancelCallback alone, with no bookkeeping. The icon's handler uses a safe call on dialog, since the fragment may already have let go of its dialog if a choice dismissed the panel just before a second tap is delivered.

cancelCallback receives the panel's type. One activity can open more than one kind of panel, as the update activity does, and a single callback can then tell a declined prompt from a closed progress panel. Callback.call already accepts an integer in the sex panel, so this needs nothing new from that type.

For the mandatory case, setting closable to false has to do two things: make the fragment non-cancelable, which stops the back key, and hide the icon. I could instead let the icon follow isCancelable and skip the new flag. However, a caller that already sets isCancelable to false and relies on the icon as the only exit would then lose it. A separate flag avoids that risk, and onViewCreated touches the icon only when closable is false.

The icon becomes INVISIBLE rather than GONE, because it shares a container with the panels and I do not want its absence to shift whatever is laid out around it. The setter also updates the icon when the view exists, so a caller can lock or release a panel that is already showing. Before the view exists, the setter only stores the value and passes it to isCancelable, and onViewCreated applies it to the icon later.

The sex panel has a trap once it can be mandatory. It preselects a button and reacts only to a change of selection, so a user whose preselected value is right could leave only by choosing the wrong one. I keep the preselected button in a local value and give it a click listener that reports it when closable is false. Tapping a radio button that is already checked does not trigger the group listener, and choosing the other button dismisses the panel, so each tap reports once.

Take userInfo.sex equal to 1, which checks rbMale. Today a tap on rbMale does nothing, and a tap on rbFemale calls posCallback with 2 and dismisses. With closable left at true, both results stay exactly so. With closable set to false, the tap on rbMale calls posCallback with 1 and dismisses, while the tap on rbFemale still gives 2.

The close icon on the same panel is the second example. Today it dismisses and nobody is told. Under the new code, with a cancelCallback set, the tap leads to one call carrying DLG_SELECT_SEX and the panel goes away; with cancelCallback left null, the user sees the same result as today. The edit panel follows the same rule, and text typed into etIp or etRssI is still discarded when the user closes it.

The download panel offers no choice, so a locked one ends only when the caller dismisses or releases it. The one failure the panel can observe itself is an error in its event stream, which today is only logged. After such an error no more progress can arrive, so the handler now releases a locked panel before logging. It does this only when closable is false, so a caller that changed isCancelable directly is not overridden. Whether a failed download reaches the bus as an error still has to be checked, so the property's documentation leaves ending a locked panel to the caller.

Tests should pin down that the icon and the back key each produce one cancelCallback call with the right type, and that btnSure produces none. Recreating the view should not report a cancel either. For a locked panel, they should check that back does nothing, that the icon is invisible, that setting closable to true brings both back, and that the preselected sex is reported by a tap only while the panel is locked. The two comments that describe closing and stream errors need new wording, because the old statements would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four panels from a shared container layout, picked by `type` in onViewCreated. Each
  * builder makes its panel visible and reports the user's choice through `posCallback` before
- * dismissing. The download panel instead listens for DownloadStatus events on RxBus, registered
- * under the "Download" key so onDismiss can end them. onStart sizes the window to 90% of screen
- * width once the dialog is showing.
+ * dismissing. A panel the user closes without a choice is reported through `cancelCallback`, and
+ * setting `closable` to false takes away the close icon and the back key, so the user has to
+ * answer. The download panel offers no choice; it listens for DownloadStatus events on RxBus,
+ * registered under the "Download" key so onDismiss can end them. onStart sizes the window to 90%
+ * of screen width once the dialog is showing.
  */
 package com.calvonex.smart.wusu.m.util
 
@@ -58,6 +60,29 @@
      */
     var str: Array<String> = arrayOf(*str)
 
+    /**
+     * Called with the panel's [type] when the user closes it without a choice, through the close
+     * icon or the back key. It is not called after a choice, nor when the dialog goes away for
+     * another reason, such as a dismiss() by the caller or the view being recreated.
+     */
+    var cancelCallback: Callback<Any>? = null
+
+    /**
+     * Whether the user may close the panel without a choice. False hides the close icon and
+     * blocks the back key; it can be changed before the dialog is shown or, on the main thread,
+     * while it is showing.
+     *
+     * DLG_DOWNLOAD_PRG has nothing to choose, so a caller that sets this to false there has to
+     * dismiss the dialog itself or set this back to true.
+     */
+    var closable: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+            // Without a view there is no icon yet; onViewCreated applies the value then.
+            if (view != null) updateCloseIcon()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature has to be requested before the dialog gets its content, which happens
         // after onCreateView returns.
@@ -75,7 +100,11 @@
             DLG_EDIT_IP -> buildEditIpDialog()
         }
 
-        // Only outside touches are blocked; the dialog stays cancelable otherwise.
+        // The icon is left as the layout has it unless the caller made the panel mandatory.
+        if (!closable) updateCloseIcon()
+
+        // Only outside touches are blocked here; the back key still cancels the dialog unless
+        // closable is false.
         dialog.setCanceledOnTouchOutside(false)
     }
 
@@ -96,8 +125,8 @@
         tvMessage.text = str[1]
         btnSure.text = str[2]
 
-        ivClose.setOnClickListener { dismiss() }
-        // The callback gets no arguments; the close icon dismisses without calling it.
+        ivClose.setOnClickListener { cancelPanel() }
+        // The callback gets no arguments; the close icon goes to cancelCallback instead.
         btnSure.setOnClickListener {
             posCallback?.call()
             dismiss()
@@ -113,7 +142,7 @@
             posCallback?.call(etIp.text.toString(), etRssI.text.toString())
             dismiss()
         }
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { cancelPanel() }
     }
 
     private fun buildSexSleDialog() {
@@ -121,15 +150,41 @@
 
         // A null userInfo or any sex other than 1 preselects female; doing this before the
         // listener is attached keeps it from firing the callback.
-        if (AppConfig.userInfo?.sex == 1) rbMale.isChecked = true else rbFemale.isChecked = true
-
-        // Only a change of selection fires, so tapping the already checked button does nothing;
+        val preselected = if (AppConfig.userInfo?.sex == 1) rbMale else rbFemale
+        preselected.isChecked = true
+
+        // Only a change of selection fires this, so tapping the already checked button does not.
+        rgSex.setOnCheckedChangeListener { _, rbId -> reportSex(rbId) }
+        // On a mandatory panel the user must be able to accept the preselected button, as there
+        // is no other way to keep it; on a closable panel tapping it does nothing.
+        preselected.setOnClickListener {
+            if (!closable) reportSex(preselected.id)
+        }
+        ivClose.setOnClickListener { cancelPanel() }
+    }
+
+    private fun reportSex(rbId: Int) {
         // rbMale maps to 1 and anything else to 2.
-        rgSex.setOnCheckedChangeListener { _, rbId ->
-            posCallback?.call(if (R.id.rbMale == rbId) 1 else 2)
-            dismiss()
-        }
-        ivClose.setOnClickListener { dismiss() }
+        posCallback?.call(if (R.id.rbMale == rbId) 1 else 2)
+        dismiss()
+    }
+
+    private fun updateCloseIcon() {
+        // INVISIBLE keeps the icon's space, so the rest of the container does not move.
+        ivClose.visibility = if (closable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cancelPanel() {
+        // Cancelling the dialog takes the same route as the back key: onCancel, then onDismiss.
+        // The dialog can already be null if a choice dismissed the panel just before this tap.
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The builders call dismiss() after a choice, which does not come through here, so this
+        // only sees panels that were closed unanswered.
+        cancelCallback?.call(type)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -144,16 +199,20 @@
         llInnerDownloadPrg.visibility = View.VISIBLE
         tvDownloadPrg.text = getString(R.string.download_prepare)
 
-        ivClose.setOnClickListener { dismiss() }
-
-        // Events are observed on the main thread because the handler writes to a view; errors are
-        // only logged through AnkoLogger.
+        ivClose.setOnClickListener { cancelPanel() }
+
+        // Events are observed on the main thread because the handlers write to views. An error
+        // is logged through AnkoLogger and ends the stream, so a mandatory panel is made closable
+        // again rather than left on screen with progress that can no longer change.
         RxBus.mBus.ofType(DownloadStatus::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { RxBus.subscribe("Download", it) }
                 .subscribe({ tvDownloadPrg.text = getString(R.string.downloading, it.formatStatusString) },
-                        { error(it.message) })
+                        {
+                            if (!closable) closable = true
+                            error(it.message)
+                        })
     }
 
 }
